The nearby-shops list prints a shop's business hours exactly as they arrive, so anyone picking a shop must compare the range with the clock themselves, and hours that run past midnight are easy to misread. Each row should also say, after the hours, whether the shop is open or closed right now by the phone's clock. Overnight ranges and round-the-clock shops must come out right. Hours that are not one plain daily time range should appear just as they do today, with no guess added, and shops without hours keep the current placeholder.

The hours line of a row is currently the label "营业时间: " followed by `shop.businessHours`, with nothing computed from the value. When the value is empty, the row shows the label with "暂无" instead. The adapter therefore passes the range on but never answers what someone scanning for a nearby shop actually wants to know, which is whether it is worth walking there now.

Everything needed for an answer is available when the row is bound: the hours string and the device clock. I want to append a short status to the existing text, " (营业中)" when the shop is open and " (休息中)" when it is closed. Marking both states is deliberate. If only closed shops were marked, an unmarked row could mean either open or unreadable hours, and the reader could not tell which.

The hours arrive as a plain string, and nothing here promises a format for it. It is probably typed in by shop owners, so values such as "周一至周五 09:00-18:00" or "全天" are plausible. That rules out splitting on a dash and hoping for the best. I match the whole value against one clock range and give no status when it does not match. A wrong "closed" costs a shop a customer, while a missing status leaves the row as useful as it is today.

Within that single range I can afford some tolerance about punctuation. The colon may be ASCII or full-width, and the separator may be a hyphen, a tilde, a longer dash, one of those doubled, or 至. Spaces around the separator are accepted too. These are all ways of writing the same thing in Chinese text, and none of them makes the meaning less certain.

Take "09:00-21:00" at 22:15. The present code displays "营业时间: 09:00-21:00". With the status in place, the opening time becomes minute 540, the closing time 1260 and the clock 1335. Since 1335 is not below 1260, the row reads "营业时间: 09:00-21:00 (休息中)". At 10:00, minute 600, the same shop reads "营业时间: 09:00-21:00 (营业中)".

The overnight case is where a naive comparison goes wrong. For "18:00-02:00" the opening minute is 1080 and the closing minute 120, so no time can be both at or after opening and before closing. When opening is later than closing, I treat the range as wrapping past midnight, and the shop is open if either half holds. At 01:00, minute 60, it is below 120 and the shop is open. At 12:00, minute 720, neither half holds and it is closed.

Round-the-clock shops need two more decisions. "00:00-24:00" should work as written, so a time of 24:00 is accepted as minute 1440, and every clock minute from 0 to 1439 falls inside the range. "00:00-00:00" has equal ends; I read that as open all day, because nobody publishes hours for a shop that never opens. The closing minute itself counts as closed, so a shop listed until 21:00 is already shut at 21:00 exactly.

The pattern only checks digits, so "25:00" or "09:75" can still get through it. A small conversion helper rejects minutes above 59 and anything beyond 1440 by returning -1, and the status is then left off. For example, "09:75-21:00" keeps its present text, which is better than quietly reading 09:75 as 10:15.

I considered colouring the hours or dimming the whole row for closed shops instead. Rows are recycled, so any colour or alpha set for one shop would have to be undone for the next, and the normal colour probably lives in the layout rather than here. Putting the status in the text avoids that: each bind of a non-null shop sets the hours text anew, so nothing carries over to it from an earlier shop. The clock is read from `Calendar.getInstance()` in the device's own time zone, which suits shops that are by definition near the phone.

One limit comes with computing this at bind time. A row that stays on screen across opening time keeps its old status until it is bound again, by scrolling or by a data refresh. A timer that redraws the list every minute would fix that, but it would need to follow the screen's lifecycle, and that is more machinery than a hint like this deserves. I state the limit in the file comment so nobody takes the status for a live one.

Nothing changes for the code that holds the adapter. `WeShopAroundView` keeps it in a field and has a static setter taking an `AroundShopAdapter`, and neither depends on what the hours line says. The hours string on the shop object is only read, never rewritten. The visible difference is confined to rows whose hours can be understood. The longer line may wrap or be cut short on narrow screens, depending on the row layout, so that still has to be checked on a device.

For testing, I keep the decision in a static method that receives the hours and the minute of the day, so a test in the same package can drive it without a view or the real clock. It should pin the daytime range just before opening, at opening and at closing, the overnight range on both sides of midnight, both all-day spellings, and a full-width colon. It should also confirm that a weekday-qualified value and an impossible time such as "09:75-21:00" yield an empty status, since staying silent there matters as much as being right elsewhere.

@@ -3,6 +3,8 @@
  * createItemView hook. Each row's views are looked up once into an AroundShopViewHolder stored as
  * the row's tag. Every bind sets each field again, so a recycled row does not keep an earlier
  * shop's logo, text or badge. Logos load through the host activity's image loader at 70 by 70.
+ * Hours written as one daily clock range are followed by whether the shop is open. That is worked
+ * out when the row is bound, so a row left on screen keeps its status until the next bind.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
 import cn.ralrotra.client3088934.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AroundShopAdapter extends BaseItemAdapter {
+	/**
+	 * One daily range such as 09:00-21:00, with an ASCII or full-width colon and any of the usual
+	 * separators. It has to match the whole value, so hours with weekdays or notes do not count.
+	 */
+	private static final Pattern HOURS_RANGE = Pattern.compile(
+			"\\s*(\\d{1,2})[:：](\\d{2})\\s*[\\-~～–—至]{1,2}\\s*(\\d{1,2})[:：](\\d{2})\\s*");
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final String STATUS_OPEN = " (营业中)";
+	private static final String STATUS_CLOSED = " (休息中)";
+
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
@@ -77,7 +92,8 @@
 			if(!shop.businessHours.equals("")) {
 				// An empty hours value shows the label followed by a "none yet" placeholder
 				// instead of a bare label.
-				holder.hoursView.setText("营业时间: " + shop.businessHours);
+				holder.hoursView.setText("营业时间: " + shop.businessHours
+						+ openStatus(shop.businessHours, currentMinuteOfDay()));
 			} else {
 				holder.hoursView.setText("营业时间: 暂无");
 			}
@@ -107,6 +123,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show after the hours for the given minute of the day, or an empty string
+	 * when the hours are not one valid daily range.
+	 */
+	static String openStatus(String businessHours, int minuteOfDay) {
+		Matcher range = HOURS_RANGE.matcher(businessHours);
+		if (!range.matches()) {
+			return "";
+		}
+		int opens = toMinuteOfDay(range.group(1), range.group(2));
+		int closes = toMinuteOfDay(range.group(3), range.group(4));
+		if (opens < 0 || closes < 0) {
+			return "";
+		}
+		boolean open;
+		if (opens < closes) {
+			open = minuteOfDay >= opens && minuteOfDay < closes;
+		} else if (opens > closes) {
+			// The range runs past midnight, so either end of the day may fall inside it.
+			open = minuteOfDay >= opens || minuteOfDay < closes;
+		} else {
+			// Equal ends, such as 00:00-00:00, mean the shop never closes.
+			open = true;
+		}
+		return open ? STATUS_OPEN : STATUS_CLOSED;
+	}
+
 	@Override
 	public final int getCount() {
 		return shops.size();
@@ -121,4 +164,21 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Accepts 00:00 to 24:00 and returns -1 for any other time.
+	 */
+	private static int toMinuteOfDay(String hour, String minute) {
+		int minutes = Integer.parseInt(minute);
+		int total = Integer.parseInt(hour) * 60 + minutes;
+		if (minutes > 59 || total > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return total;
+	}
 }
